A code row gives its host only its child views. The row itself never says that the user wants to send the typed code or delete the row, so each host has to wire the icons, track the row id and read the field.

Let a host register once and be told of a send, with row id and trimmed code, and of a delete, with row id. While registered, sending is unavailable for a blank field, also after the edit field is swapped. Registration replaces click handling on those two children and can be withdrawn. Hosts that never register see no change.

The row looks up its edit field, its icons and its send label, and then calls initListener, which has an empty body. So nothing the user does in the row has any effect that comes from the row itself. What a host gets is a set of getters such as getTvSend, and it has to build all the behaviour on top of them.

That is awkward because the row already holds everything a useful report needs. It has the edit field, and it has myId, which the field comment says is set by setData and is 0 until then. A host that wires the label by hand has to capture the id in its own click listener, fetch the field, read its text and decide what a blank entry means. Every host has to repeat that, and each can settle the blank case differently.

The Handler passed to setData looks like a ready channel, and I consider using it. Its documented traffic is two messages at set-up time, the first with what 1001, the second carrying the id. Sending user actions down the same path would put new messages in front of handlers that probably treat whatever arrives as that set-up signal. A separate typed callback avoids this and spares the host from unpacking a Bundle. I therefore add a small nested interface, OnCodeListener, with one method for a send and one for a delete.

The next question is when to attach the click handling. Doing it during construction would fit the empty initListener, but it would alter rows whose host never asks for callbacks, since setting a click listener makes a view clickable and it then consumes touches that may reach a parent today. So init stops calling initListener, and the method gets a real body that runs only from setOnCodeListener with a non-null argument. Dropping the call from init loses nothing, because the body it reaches is empty.

Registration takes over the clicks on the send label and the delete icon. A view holds one click listener, so anything the host put there earlier through a getter is replaced, and I say so in the method comment. The opposite order also works as Android defines it: a host that sets its own click listener after registering wins for that child. I leave the other icons alone, since this feature has no report to make for them.

Take a row with id 7 whose field contains "  A12 ". Under the present lines a tap on the send label does nothing unless the host has wired it, and the host then reads the raw text with its spaces. With a listener registered, readCode trims the text and the host receives onCodeSend with 7 and "A12". A tap on the delete icon gives onCodeDelete with 7. The row does not remove itself or clear the field, because only the host knows what deleting a row means for its screen.

Now take the same row with three spaces in the field. The trimmed code is the empty string, so refreshSend disables the label and a tap reports nothing. I prefer this to silently ignoring the click, since a disabled label lets a state-aware style show the user why nothing happens. It needs a TextWatcher, so that typing the first real character enables the label and deleting the last one disables it again. Registration also calls refreshSend once, because a field may already hold text, or none, at that moment and no text change would follow to correct the label.

The watcher makes setEditContent matter. At present it swaps the reference that getEditContent returns and nothing more. If I left it like that, the watcher would stay on the inflated field while readCode looked at the new one, and the label would follow the wrong text. So while a listener is set, the method takes the watcher off the old field, stores the new one, attaches the watcher there and refreshes the label. Passing the same field twice is harmless, as the watcher is removed before it is added. Without a listener the method still only assigns, so even a null argument behaves as it does now. With a listener the new field must not be null, and the comment states that.

Replacing or withdrawing a listener needs equal care. If setOnCodeListener only added things, registering twice would leave two watcher attachments on the field. It therefore first undoes the previous registration, when there is one, and then binds again if the new listener is not null. Passing null removes the watcher and both click listeners, and enables the label so it is not left stuck in the disabled state of a blank field. Passing null to a row that never had a listener touches no child, so click listeners set by the host survive. One small trace remains after withdrawal: the two views stay clickable, because clearing a click listener does not reset that flag.

The id is read at the time of the click and not copied at registration. A host may register before or after setData, and if a row is given a new id later, the next report carries the new one. Before setData runs the report carries 0, in line with the existing comment on myId. The setData comment gains a sentence tying its id to the callback, and the file's opening comment mentions the new route beside the getters.

Tests should pin down the send report for id 7 and "  A12 ", the delete report, and the label being disabled for an empty and for an all-space field. The blank case should be checked through isEnabled, because a programmatic performClick does not look at the enabled state. A further test should swap the field under a registered listener, type in both fields, and check that only the new one drives the label and the reported code.

Two more cases guard compatibility. A row without a listener should keep the click listeners a host sets through the getters, and a null registration on such a row should leave them in place. Registering a second listener should mean one report per tap, delivered to the second one only. The existing getters and setData keep their signatures, so hosts that use them today need no change.

@@ -2,7 +2,7 @@
  * A horizontal row for entering a code, inflated from widget_line_add_code and vertically centred,
  * holding an edit field, several icons and a send label. setData records a Handler and an id,
  * sends messages to that handler, and hides the img_sao and img_empty icons. The getters let the
- * host attach behaviour to each child.
+ * host attach behaviour to each child. An OnCodeListener, when set, is told of sends and deletes.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,35 @@
      */
     Handler handler;
     int myId;
+
+    private OnCodeListener codeListener;
+
+    /**
+     * Attached to the edit field only while a listener is set.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSend();
+        }
+    };
+
+    /**
+     * The id is the one last given to setData, or 0 before that; the code is trimmed.
+     */
+    public interface OnCodeListener {
+        void onCodeSend(int id, String code);
+
+        void onCodeDelete(int id);
+    }
 
     public SaoMaLineAddCodeView(Context context) {
         this(context, null);
@@ -61,11 +93,31 @@
         tvSend = findViewById(R.id.tv_send);
         imgDelete=findViewById(R.id.img_delete);
         imgEmpty=findViewById(R.id.img_empty);
-        initListener();
     }
 
     private void initListener() {
+        View.OnClickListener clicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvSend) {
+                    codeListener.onCodeSend(myId, readCode());
+                } else {
+                    codeListener.onCodeDelete(myId);
+                }
+            }
+        };
+        tvSend.setOnClickListener(clicks);
+        imgDelete.setOnClickListener(clicks);
+        editContent.addTextChangedListener(codeWatcher);
+        refreshSend();
+    }
 
+    private String readCode() {
+        return editContent.getText().toString().trim();
+    }
+
+    private void refreshSend() {
+        tvSend.setEnabled(!readCode().isEmpty());
     }
 
     public EditText getEditContent() {
@@ -89,9 +141,26 @@
     }
 
     /**
+     * Replaces any click listener on the send label and the delete icon, and keeps the label
+     * disabled while the field is blank. Null withdraws the listener and enables the label.
+     */
+    public void setOnCodeListener(OnCodeListener listener) {
+        if (codeListener != null) {
+            editContent.removeTextChangedListener(codeWatcher);
+            tvSend.setOnClickListener(null);
+            imgDelete.setOnClickListener(null);
+            tvSend.setEnabled(true);
+        }
+        codeListener = listener;
+        if (listener != null) {
+            initListener();
+        }
+    }
+
+    /**
      * Two messages are queued to the handler in order: an empty one with what 1001, then one
      * carrying the id under the key "id". Both handler and type must be non-null, since both are
-     * dereferenced.
+     * dereferenced. An OnCodeListener is given the same id.
      */
     public void setData(Handler handler, int id,String type) {
         this.handler = handler;
@@ -111,9 +180,17 @@
 
     /**
      * Swaps only the reference that getEditContent returns; the inflated field stays in the layout
-     * unchanged.
+     * unchanged. While an OnCodeListener is set, the code is read from the new field, which must
+     * then be non-null.
      */
     public void setEditContent(EditText editContent) {
+        if (codeListener != null) {
+            this.editContent.removeTextChangedListener(codeWatcher);
+        }
         this.editContent = editContent;
+        if (codeListener != null) {
+            editContent.addTextChangedListener(codeWatcher);
+            refreshSend();
+        }
     }
 }
